The sign-in tests spell out the same screen steps by hand in several places. Entering and confirming the email, entering and confirming the password, getting past the disclaimer and tutorial, and waiting for an error text each appear more than once. The failed-request test also opens with a long stretch of reflection that hides its scenario. If a field or button on the sign-in screen changes, several tests need the same correction. Each step should be described once, so that every test reads as its own scenario. What the tests do, wait for and check must stay the same.

The sign-in screen takes an email, a tap on signin_button, a password and a second tap. The signIn method holds both halves, but only as one unit. The first test needs to stop between them to wait for signin_password_layout, so it repeats both lines with literal values. The OAuth2 test has no password step, so it repeats the email half. That puts the id signin_email_or_username_txt in three places and signin_password_txt in two.

The cause is that signIn is too coarse. It offers the whole sequence or nothing, and two of the scenarios need a part of it. I want to split it at the point where the screen itself splits: submitEmail and submitPassword each do one type-and-tap, and signIn becomes a call to one and then the other. Its comment says there is no wait between the two steps, and that remains true because nothing is put between the calls.

I could instead give signIn a flag for waiting, or let a null password mean that there is no second step. Either would shorten the first and last tests further, but it would hide the very thing they are about. The first test exists to show that the password field becomes visible after the email, so the wait should remain in the test body where a reader sees it. Small steps that compose suit this better than one method with modes.

The second repetition is the Accept and Skip pair after a successful sign-in, which appears in the first test and in the OAuth2 test, each time just before assertOnMainScreenAs. I move it into passDisclaimerAndTutorial. I considered folding it into assertOnMainScreenAs, but then an assertion would also tap through screens, and any scenario that reaches the main screen by another route would be forced through the disclaimer. Keeping the action and the check apart costs one line per test and leaves the assertion as it is.

The third repetition is the wait for an error. The wrong-password test and the failed-request test both read a string resource from host.top(), store it in a local and poll host.texts() for it. awaitText takes the description and the resource id and does the same. The string has to be resolved once, before polling starts, as it is today. If the lookup moved inside the lambda, it would run against whatever activity was on top at each poll, which is a subtle difference I do not want to introduce.

The failed-request test has a different problem. Its swap of mGaldrClient for a proxy is not repeated, but it takes more room than the scenario it prepares. I move it into failGaldrCall, which takes the name of the call to fail and the exception's message. The test then says that userGetPermissions fails, signs in, waits for the error and checks that the client is not authenticated. The comment about the account server answering first and failing the permissions request still sits above that call and still describes it.

The proxy's behaviour has to carry over exactly. With the name "userGetPermissions", a call to that method returns a fresh Deferred rejected with an IOException saying "permissions unavailable", both now and afterwards. A call to any other method fails the name comparison and goes to the original client through method.invoke, in both versions. I pass the message as a string instead of a ready exception so that each intercepted call still builds its own IOException. The swap must also stay after start() and before signIn, and it does.

To take the wrong-password case through: today it resolves R.string.ballyhoo_error_invalid_password and waits under the label "the invalid password's error" until host.texts() contains that string. Afterwards awaitText receives the same label and the same id, resolves the same string and polls the same condition. The failed-request case works the same way with R.string.SIGN_IN_ERROR_MESSAGE and "the sign-in's error". Keeping the labels as arguments means a timeout should still say which wait gave up.

There is one compile-time point. signIn declares no exception, and its type and tap calls already compile there, so the two halves need no throws clause either. The tapText and until calls sit in test methods here, and those probably all declare Exception. I therefore declare throws Exception on the helpers that use them, which is safe whether or not those calls throw anything checked. The reflection helper needs it in any case.

These are tests, so no new case is called for; what matters is that none of the existing checks is weakened. The visibility wait, the main screen assertions, the check that WelcomeActivity is still on top and the assertFalse on authenticated() all stay in the test bodies. The new methods are private, so nothing outside this class can depend on them, and the imports stay as they are because the same types are still used.

@@ -66,8 +66,45 @@
      * steps.
      */
     private void signIn(String email, String password) {
+        submitEmail(email);
+        submitPassword(password);
+    }
+
+    private void submitEmail(String email) {
         host.type("signin_email_or_username_txt", email).tap("signin_button");
+    }
+
+    private void submitPassword(String password) {
         host.type("signin_password_txt", password).tap("signin_button");
+    }
+
+    /** Accepts the disclaimer, then skips the tutorial, which follow a successful sign-in. */
+    private void passDisclaimerAndTutorial() throws Exception {
+        host.tapText("Accept").tapText("Skip");
+    }
+
+    /** Waits until the string resource's text is shown; {@code what} describes the wait. */
+    private void awaitText(String what, int id) throws Exception {
+        String expected = host.top().getString(id);
+        host.until(what, () -> host.texts().contains(expected));
+    }
+
+    /**
+     * Replaces the private mGaldrClient field with a dynamic proxy that forwards every call to the
+     * original client except the named one, which returns a Deferred already rejected with an
+     * IOException carrying the message.
+     */
+    private void failGaldrCall(String name, String message) throws Exception {
+        HLGaldrClient galdr = HLClient.getInstance().getHLGaldrClient();
+        Field field = HLGaldrClient.class.getDeclaredField("mGaldrClient");
+        field.setAccessible(true);
+        GaldrClientInterface server = (GaldrClientInterface) field.get(galdr);
+        field.set(galdr, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{GaldrClientInterface.class}, (proxy, method, args) -> {
+            if (!method.getName().equals(name)) return method.invoke(server, args);
+            Deferred failed = new Deferred();
+            failed.reject(new IOException(message));
+            return failed;
+        }));
     }
 
     private String text(String idName) {
@@ -83,11 +120,11 @@
     @Test
     public void signInAsksForThePasswordAfterTheEmailThenEndsOnTheMainScreen() throws Exception {
         start();
-        host.type("signin_email_or_username_txt", "maria@renvevex.example").tap("signin_button");
+        submitEmail("maria@renvevex.example");
         // Waits for the hidden password layout to turn VISIBLE before typing into it.
         host.until("the password field", () -> host.find("signin_password_layout").getVisibility() == View.VISIBLE);
-        host.type("signin_password_txt", "expert-pass-1").tap("signin_button");
-        host.tapText("Accept").tapText("Skip");
+        submitPassword("expert-pass-1");
+        passDisclaimerAndTutorial();
         assertOnMainScreenAs("Maria Expert");
         // The server's own record of Maria must show the accepted disclaimer.
         assertEquals(true, host.server().account("maria").get("disclaimer_accepted"));
@@ -97,8 +134,7 @@
     public void aWrongPasswordShowsTheErrorDialog() throws Exception {
         start();
         signIn("maria@renvevex.example", "wrong-pass-1");
-        String invalid = host.top().getString(R.string.ballyhoo_error_invalid_password);
-        host.until("the invalid password's error", () -> host.texts().contains(invalid));
+        awaitText("the invalid password's error", R.string.ballyhoo_error_invalid_password);
         assertEquals(WelcomeActivity.class, host.top().getClass());
         // Reading the refresh-token setting with an empty default shows no non-empty token was
         // saved after the failed attempt.
@@ -109,22 +145,9 @@
     public void aFailedRequestAfterThePasswordLeavesTheUserSignedOut() throws Exception {
         start();
         // The account server answers the sign-in, then fails the permissions request that follows it.
-        HLGaldrClient galdr = HLClient.getInstance().getHLGaldrClient();
-        // The private mGaldrClient field is read and replaced by a dynamic proxy that forwards
-        // every call to the original client except userGetPermissions, which returns a Deferred
-        // already rejected with an IOException.
-        Field field = HLGaldrClient.class.getDeclaredField("mGaldrClient");
-        field.setAccessible(true);
-        GaldrClientInterface server = (GaldrClientInterface) field.get(galdr);
-        field.set(galdr, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{GaldrClientInterface.class}, (proxy, method, args) -> {
-            if (!method.getName().equals("userGetPermissions")) return method.invoke(server, args);
-            Deferred failed = new Deferred();
-            failed.reject(new IOException("permissions unavailable"));
-            return failed;
-        }));
+        failGaldrCall("userGetPermissions", "permissions unavailable");
         signIn("maria@renvevex.example", "expert-pass-1");
-        String error = host.top().getString(R.string.SIGN_IN_ERROR_MESSAGE);
-        host.until("the sign-in's error", () -> host.texts().contains(error));
+        awaitText("the sign-in's error", R.string.SIGN_IN_ERROR_MESSAGE);
         // Even with the password accepted, the failed permissions request must leave HLClient
         // unauthenticated.
         assertFalse(HLClient.getInstance().authenticated());
@@ -175,8 +198,8 @@
         start();
         // Olivia's email is followed straight by the disclaimer and tutorial, with no password
         // step on this screen.
-        host.type("signin_email_or_username_txt", "olivia@renvevex.example").tap("signin_button");
-        host.tapText("Accept").tapText("Skip");
+        submitEmail("olivia@renvevex.example");
+        passDisclaimerAndTutorial();
         assertOnMainScreenAs("Olivia Tech");
     }
 }
